When the set of documents behind the topic chips changes, the chosen topics are lost. If I pick a topic and the topic list then gains, loses or reorders an entry, every chip comes back unselected and the song list silently widens to everything, although the topic I picked is still offered. A topic that is still available under the same name should stay selected when the chips are refreshed, and a topic that has disappeared should drop out of the selection. When nothing was selected, the chips should look exactly as they do today.

The second `invoke` overload loads the topics for a list of document ids and decides through `listsAreEqual` whether the list in `chipItemsFlow` may stay. It stays only if it is not null, the loaded list is not empty, the option count matches, and the topic ids match in order. In every other case the method builds a new `ChipItem.Category` header and a new `ChipItem.Selectable` for each topic, and then overwrites the flow.

That overwrite is where the selection goes. The existing comment says that keeping the old list also keeps its selection, so the selection lives in the chip objects. A chip made from only a label and an `item` starts unselected, so any difference in the topic list, however small, clears every choice. The comparison does its job of detecting a change, but the rebuild then treats a changed list as if it were an unrelated one.

Suppose the chips hold topics [3, 7] and topic 7 is selected. A new set of documents yields [3, 7, 9]. The option count is 2 against a loaded size of 3, so `listsAreEqual` is false and three new chips are written. `getSelectedTopicIds` then returns an empty list, and the class comment says that the filter methods return their input unchanged when nothing is selected. The user picked topic 7 and now sees everything, although the chip for 7 is still on screen.

A pure reordering has the same effect. With 7 selected in [3, 7], loading [7, 3] passes the count check at 2 against 2 but fails the ordered id comparison, so the selection is cleared even though the same topics are offered. `PlaylistSongsViewModel` and `SearchResultsViewModel` both call `invoke` with document ids, and those ids probably change while the screen is open, so this can happen in ordinary use.

I want the rebuild to carry over the selected chips whose topics are still offered. `selectedChipItems()` already gives me those chips, so a small helper, `keptChips`, can match them against the loaded topics and return them keyed by `TopicId`. `buildChipItems` then walks the loaded topics in order and takes the kept chip if there is one, or a new chip otherwise. For [3, 7, 9] this gives a new chip for 3, the old selected chip for 7 and a new chip for 9, so `getSelectedTopicIds` returns [7]. For [7, 3] the order becomes 7 then 3, and 7 is still selected.

The obvious alternative is to create new chips and mark some of them as selected. I prefer to reuse the chip object, because whatever the chip uses to record its selection comes along untouched and this class does not have to learn how selection is stored. Another alternative is to loosen `listsAreEqual` so that it ignores order. That would cover only the reordering case and would leave the chips in a stale order, so the comparison keeps its current meaning.

A selected topic that is no longer offered must not linger. If 3 and 7 are selected and the new list is [3, 9], only the chip for 3 is kept, the chip for 7 goes away with its selection, and the selected ids become [3]. Otherwise the filter would apply a topic that the user could no longer see or switch off. An empty topic list keeps nothing, so the result is still a new header and no topic chips.

Matching on the id alone is not quite enough. If a reload comes from another language, the same id could carry a different name, and a reused chip would show the old label among freshly labelled neighbours. I therefore keep a chip only if the loaded topic has both the same id and the same name. In the other case a new, unselected chip with the new label is written, which is what happens today. This applies only to the rebuild: if the ids match in order, the old list stays as it is, whatever the names are, and I leave that behaviour alone.

The header needs some thought as well. It is created with `null` and `true` as its last two arguments, which probably describe the state in which no topic is chosen. Placing such a new header next to a selected chip could make the two disagree, so I keep the current header whenever at least one chip is kept. If nothing is kept, a new header is created with the same arguments as now. It still has to be checked in `ChipItem.Category` that the header does not record which particular topics are selected, because in the [3, 9] case it would otherwise still refer to 7.

The selection should be read after the repository call, not before it. `getAllTopicsForDocuments` is called from a suspend function, so the user may tap a chip while the topics load. Because `keptChips` runs inside the rebuild, it sees the selection as it stands at that point. On the very first load the flow value is null. `selectedChipItems()` then probably returns an empty list, since `DownloadsViewModel` asks for the selected ids without depending on a particular chip list, so the first build comes out as it does now.

The cast from a chip to its `Topic` would now be needed in three places: the id comparison, `getSelectedTopicIds` and the matching of kept chips. I move it into one private helper, `topicOf`, so that all three agree on what counts as a topic chip. Every topic chip created here is a `ChipItem.Selectable`, so `getSelectedTopicIds` still returns the same ids for the same chips. The public signatures stay the same, and the comments on both overloads and on the class should state the new rule, since callers will notice it.

A test should start with chips for [3, 7], select 7, invoke again with documents that yield [3, 7, 9], and expect the selected ids [7] and the chip order 3, 7, 9. Further cases should cover the reordered list [7, 3], a selected topic that disappears, a selected topic whose name changes, and an empty topic list that leaves only the header. One more case should rebuild with nothing selected and expect a new header and only unselected chips.

@@ -2,7 +2,8 @@
  * Builds topic filter chips for a set of catalog documents and uses the chosen topics to narrow
  * playlist items and document ids. The invoke overloads load the topics through the repository and
  * write the chip list into the inherited chipItemsFlow only when the topic set differs from what
- * it holds. The filter methods read the selection at call time through getSelectedTopicIds and
+ * it holds. A rewritten list keeps the selected chips of topics that are still offered.
+ * The filter methods read the selection at call time through getSelectedTopicIds and
  * return their input unchanged when nothing is selected. A separate state flow holds the topic
  * search text.
  */
@@ -35,6 +36,10 @@
     private val _querySearchFlow = MutableStateFlow("")
     val querySearchFlow = _querySearchFlow.asStateFlow()
 
+    /**
+     * Offers the topics of all documents in the publication. The selection is carried over as in
+     * the overload that takes document ids.
+     */
     suspend fun invoke(
         localeTag: LegacyLocaleCode?,
         publicationId: PublicationId?,
@@ -48,6 +53,10 @@
         return invoke(localeTag, documents.map { it.id })
     }
 
+    /**
+     * Offers the topics of the given documents. A selected topic stays selected as long as it is
+     * still offered under the same name; a topic that is gone leaves the selection with its chip.
+     */
     suspend fun invoke(localeId: LegacyLocaleCode?, documentIds: List<DocumentId>): Flow<List<ChipItem>> {
         // A null result counts as no topics, so the chips end up as just the header.
         val allTopics = catalogRepository.getAllTopicsForDocuments(localeId?.value.orEmpty(), documentIds) ?: emptyList()
@@ -59,29 +68,13 @@
         val listsAreEqual = chipItemsFlow.value != null &&
                 allTopics.isNotEmpty() &&
                 currentOptionsCount == allTopics.size &&
-                chipItemsFlow.value?.filter { it.isOption }?.map { ((it as? ChipItem.Selectable)?.item as? Topic)?.id } == allTopics.map { it.id }
+                chipItemsFlow.value?.filter { it.isOption }?.map { topicOf(it)?.id } == allTopics.map { it.id }
 
         // Ids are compared in order: chips holding topics [3, 7] against loaded [3, 7] keep the
-        // old list and its selection, while [7, 3] rebuilds it.
+        // old list and its selection, while [7, 3] rebuilds it in the new order and carries the
+        // selected chips over.
         if (!listsAreEqual) {
-            val categoryHeader: ChipItem = ChipItem.Category(
-                application.getString(R.string.filter_chip_topics),
-                application.getString(R.string.filter_chip_topics_all),
-                null,
-                true,
-            )
-
-            val list = mutableListOf<ChipItem>()
-            list.add(categoryHeader)
-            list.addAll(
-                allTopics.map {
-                    // Only the first character is upper-cased, with the root locale, so "faith"
-                    // shows as "Faith".
-                    ChipItem.Selectable(it.name.value.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }, item = it)
-                }
-            )
-
-            chipItemsFlow.value = list
+            chipItemsFlow.value = buildChipItems(allTopics)
         }
 
         // A null chip list is exposed as an empty list.
@@ -119,9 +112,7 @@
     fun getSelectedTopicIds(): ArrayList<TopicId> {
         val topicIds = ArrayList<TopicId>()
         selectedChipItems().forEach { chipItem ->
-            (chipItem.item as? Topic)?.id?.let {
-                topicIds.add(it)
-            }
+            topicOf(chipItem)?.let { topicIds.add(it.id) }
         }
         return topicIds
     }
@@ -129,4 +120,52 @@
     fun topicFilterQueryChanged(query: String) {
         _querySearchFlow.value = query
     }
+
+    /**
+     * The header followed by one chip per topic, in the order of the given topics.
+     */
+    private fun buildChipItems(topics: List<Topic>): List<ChipItem> {
+        val keptChips = keptChips(topics)
+
+        val list = mutableListOf<ChipItem>()
+        list.add(categoryHeader(keepCurrent = keptChips.isNotEmpty()))
+        list.addAll(topics.map { topic -> keptChips[topic.id] ?: topicChip(topic) })
+        return list
+    }
+
+    /**
+     * The selected chips whose topic is among the given topics. A topic that now has another name,
+     * as after a language change, is left out so that its chip gets the new label.
+     */
+    private fun keptChips(topics: List<Topic>): Map<TopicId, ChipItem> {
+        val topicsById = topics.associateBy { it.id }
+        val keptChips = mutableMapOf<TopicId, ChipItem>()
+        selectedChipItems().forEach { chipItem ->
+            val selectedTopic = topicOf(chipItem) ?: return@forEach
+            if (topicsById[selectedTopic.id]?.name == selectedTopic.name) {
+                keptChips[selectedTopic.id] = chipItem
+            }
+        }
+        return keptChips
+    }
+
+    private fun categoryHeader(keepCurrent: Boolean): ChipItem {
+        // The current header belongs to the current selection, so it stays while chips are kept.
+        val currentHeader = chipItemsFlow.value?.firstOrNull { it is ChipItem.Category }
+        if (keepCurrent && currentHeader != null) return currentHeader
+
+        return ChipItem.Category(
+            application.getString(R.string.filter_chip_topics),
+            application.getString(R.string.filter_chip_topics_all),
+            null,
+            true,
+        )
+    }
+
+    private fun topicChip(topic: Topic): ChipItem {
+        // Only the first character is upper-cased, with the root locale, so "faith" shows as "Faith".
+        return ChipItem.Selectable(topic.name.value.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }, item = topic)
+    }
+
+    private fun topicOf(chipItem: ChipItem): Topic? = (chipItem as? ChipItem.Selectable)?.item as? Topic
 }
